The home desktop is only refreshed when this category screen is left with Back or Done. If the user toggles some apps and then leaves another way, for example with the Home key or the recents screen, the new categories are already saved but the desktop keeps showing the old layout. Any way of leaving the screen after a change should refresh the desktop, and only once.

Every tap in the grid writes the app's new category straight to the database and sets hasChanges. The desktop refresh that makes those writes visible lives only in onBackPressed. There it checks hasChanges and, if Home.instance and its binding exist, calls desktop.refresh(). The back arrow and the Done text both route through onBackPressed, so those two exits behave. Pressing the Home key, switching apps through recents, or any other path that pauses the activity without a back press never reaches that check. The home screen then comes to the front with stale categories. The desktop probably does not rebuild itself on resume, which is why this screen calls refresh explicitly in the first place.

The lifecycle callback that runs on every kind of leaving is onPause, so I want the check there as well. I pull the existing body of onBackPressed into one private helper and call it from both onBackPressed and a new onPause. I keep the call in onBackPressed, before super.onBackPressed(), so a back press still refreshes at the same moment it does today. The helper clears hasChanges once the refresh step has completed without throwing. Otherwise a back press would refresh twice, once in onBackPressed and again in the onPause that follows the finish. If refresh throws, the existing catch with the same "save al" log message handles it. The flag stays set, so the next pause tries again. I could instead move the whole check into onPause and drop the onBackPressed override. I keep the override because Done's comment describes the check running through onBackPressed, and keeping the refresh there leaves the back path's timing unchanged.

Edge cases follow from this. If Home.instance or its binding is null, nothing is refreshed and the flag is still cleared. That is fine, because a Home that is not alive will build its desktop fresh when it starts. If the user leaves with the Home key, comes back and taps more apps, hasChanges becomes true again and the next pause refreshes again. The helper runs on the UI thread in both callers, so refresh() is called from the same thread as before. The hasChanges field gets a short comment saying it is set by a tap and cleared after a refresh, since its meaning now covers more than a single exit.

Take two apps toggled and then the Home key pressed. Today hasChanges is true, onBackPressed never runs, and desktop.refresh() is not called at all. With the new lines, onPause sees hasChanges true, calls refresh() once and clears the flag. Take one app toggled and then Back. Today onBackPressed refreshes once. With the new lines, onBackPressed refreshes once and clears the flag, and the onPause during finishing sees false and does nothing. The count stays at one. Take no taps and Back: neither path refreshes, as before.

A test should pin down three things. Pausing the activity after a tap triggers exactly one refresh. Back after a tap also triggers exactly one, not two. A pause with no taps triggers none.

@@ -49,6 +49,10 @@
      * setupGrid must run after that.
      */
     private int categoryId = -1;
+    /**
+     * Set by a tap in the grid and cleared once the desktop has been refreshed, so leaving the
+     * screen by any path refreshes it at most once per batch of changes.
+     */
     private boolean hasChanges = false;
 
     private void setupClickListeners() {
@@ -136,16 +140,29 @@
 
     @Override
     public void onBackPressed() {
+        refreshDesktopIfChanged();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving through the Home key or recents skips onBackPressed, so the check runs here too.
+        refreshDesktopIfChanged();
+    }
+
+    private void refreshDesktopIfChanged() {
+        if (!hasChanges) {
+            return;
+        }
         try {
-            if (hasChanges) {
-                if (Home.instance != null && Home.instance.binding != null) {
-                    Home.instance.binding.desktop.refresh();
-                }
+            if (Home.instance != null && Home.instance.binding != null) {
+                Home.instance.binding.desktop.refresh();
             }
+            hasChanges = false;
         } catch (Exception e) {
             Logger.error("save al", e);
         }
-        super.onBackPressed();
     }
 
     @Override
